When one try of a call fails, the failure is not fully dealt with. If writing the request body fails, the connection opened for that try is never released, so each retry can leave another one behind. An error while closing the output can also replace the one that actually stopped the upload. Unchecked exceptions, such as the one raised for a non-HTTP URL, never reach onFailure, so the caller waits for an answer that never comes.

Every failed try should release its own connection, and every failed call should report its real cause through onFailure. IOExceptions should still follow the retry count; unchecked exceptions should be reported at once, as an IOException carrying the cause.

The retry loop in execute relies on its local variable connection to know what to clean up. That variable is only assigned when open returns, and open does more than build the connection: it also calls getOutputStream and lets the request body write itself. Asking an HttpURLConnection for its output stream normally connects the socket, so by the time writeTo runs there is something real to release. If writeTo throws, open never returns, the assignment never happens, and the catch block has no reference to the connection that has just been opened.

Take a request with retries of 2 and a body whose writeTo throws an IOException each time, say because the file it reads from has disappeared. Under the present lines attempt 0 connects, fails inside open, and reaches the catch with connection still null, so the null check skips disconnect. Attempts 1 and 2 do the same. onFailure is called once at the end, which is right, but three connections have been opened and none has been disconnected. They stay until the platform gets round to dropping them.

There is a quieter variant. Suppose attempt 0 gets through open and fails in read. Its connection is disconnected, but the variable keeps pointing at it. If attempt 1 then fails while writing the body, the catch sees a non-null connection and disconnects the one from attempt 0 a second time, while the one from attempt 1 leaks. So the null check is not really asking whether this try has a connection. Clearing the variable at the top of every pass makes it mean exactly that.

The cure for the leak is to give the connection back to execute before anything touches the network. I keep open for building and configuring, and move the body into a separate step, send, which execute calls between open and read. openConnection itself does not connect, so a failure inside open leaves nothing to release, and a failure in send or read happens when the catch already holds the right reference. With the same example, each of the three attempts now disconnects its own connection before the next one starts.

I could instead keep the body inside open and wrap it in a catch that disconnects and rethrows. That would work for this one path, but it would put cleanup in two places, with open responsible for some failures and execute for the others, and the stale reference in the loop would still need its own remedy. Splitting the step keeps a single owner for the connection, which is the arrangement the loop already assumes.

The second gap is about which failures the loop notices at all. It catches only IOException. The result of openConnection is cast to HttpURLConnection, so a URL with the file scheme parses without trouble and then fails the cast with a ClassCastException. Under the present lines that exception leaves execute and ends up with the executor's thread. Neither onResponse nor onFailure is called, and whoever queued the call has no way of learning that it is over. The same holds for any unchecked exception thrown by a body while it writes.

Under the new lines the file-scheme request goes to a second catch for RuntimeException. connection is null there because the cast failed before the assignment, release does nothing, and onFailure receives an IOException whose message starts with "Request failed: " and whose cause is the ClassCastException. I wrap it because the callback is handed an IOException today, and existing implementations should not need to accept anything new. Keeping the cause means the original stack trace is still there for whoever looks into it.

I do not retry these. An unchecked exception usually points to a request that is wrong in itself, and a wrong scheme will be just as wrong on the next try. Retrying would only delay the report. IOExceptions keep the existing rule exactly: the comparison of attempt with request.retries is untouched, so retries of 2 still allows three tries and a negative value still allows one. I also leave Error alone, since running out of memory is not something this loop should turn into an ordinary failed download.

The third part concerns the cause that is reported. The output stream is closed in a finally block, and if close throws there, its exception replaces the one from writeTo. Some HTTP implementations do complain on close when fewer bytes were written than a declared length promised, which is exactly the situation after an interrupted upload. The caller would then hear about a length mismatch instead of the unreadable file. I track whether writeTo finished and rethrow a close failure only in that case, because then it is the real and only problem.

It is tempting to go further and, after a failed write, ask the connection for a response in case the server has already answered. I decide against it. The connection is not put into a streaming mode in the body code, so the platform probably buffers what is written and sends it only when the response is requested. Reading at that point could deliver a truncated body as if it were complete. A failed write has to end the try.

Some things should not move. The Content-Type of the body must still be set after the request's own headers so that it replaces them, and calling send after open preserves that order. Exceptions thrown by onResponse itself still propagate as they do now, because that call sits after the loop and outside both catches. HttpClient creates the call through the two-argument constructor, which does not change.

A test should pin down the behaviour from outside. With a body that always throws and retries of 2, onFailure should be called exactly once with the body's own exception, and a local server socket should see every accepted connection closed. A file-scheme URL with the same retries should produce one onFailure whose cause is a ClassCastException, and no onResponse. A body that throws an unchecked exception should be asked to write only once. Finally, a body that fails once and then succeeds should still end in onResponse, which shows that cleaning up the first try does not disturb the second.

@@ -1,8 +1,9 @@
 /*
  * enqueue hands the work to the client dispatcher's executor, and on that thread execute loops
- * over open and read until a Response exists or the retries run out. open builds the connection
- * from the request's URL, proxy, method, timeout, redirect flag and headers, and writes any body.
- * read picks the stream by status and wraps it with the headers, charset and length.
+ * over open, send and read until a Response exists or the retries run out. open builds the
+ * connection from the request's URL, proxy, method, timeout, redirect flag and headers. send
+ * writes any body. read picks the stream by status and wraps it with the headers, charset and
+ * length.
  */
 package com.valravan.tpartyutils.http.core.call;
 
@@ -24,8 +25,10 @@
 
 /**
  * Runs the request with HttpURLConnection on the dispatcher's executor. Any status reaches
- * onResponse (an error status with its error stream); only a failure to connect or read, after
- * the request's retries, reaches onFailure. The stream is closed once onResponse returns.
+ * onResponse (an error status with its error stream); only a failure to connect, send or read
+ * reaches onFailure. An IOException does so after the request's retries, an unchecked exception
+ * at once and as the cause of an IOException. Each failed try releases its own connection. The
+ * stream is closed once onResponse returns.
  */
 public final class RealCall implements Call {
     private final HttpClient client;
@@ -52,19 +55,29 @@
         // Attempts run from 0 to request.retries inclusive, so retries of 2 means up to three
         // tries and a negative value means one; the loop exits as soon as read returns.
         for (int attempt = 0; response == null; attempt++) {
+            // Cleared first, so that a try failing in open does not release the connection of the
+            // try before it a second time.
+            connection = null;
             try {
                 connection = open();
+                // Sending a body already connects, so it happens only once the connection is
+                // assigned and the catch blocks can release it.
+                send(connection);
                 response = read(connection);
             } catch (IOException e) {
                 // A failed attempt's connection is dropped before the next try, with no delay
                 // between attempts.
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                release(connection);
                 if (attempt >= request.retries) {
                     callBack.onFailure(e);
                     return;
                 }
+            } catch (RuntimeException e) {
+                // For example, a file: URL fails the cast in open. Another try would most likely
+                // fail the same way, so the call ends here whatever the retries are.
+                release(connection);
+                callBack.onFailure(new IOException("Request failed: " + e, e));
+                return;
             }
         }
         try {
@@ -77,6 +90,15 @@
         }
     }
 
+    // The connection is null when the try failed before open returned.
+    private void release(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    // Only builds and configures the connection; nothing is sent yet, so a failure in here leaves
+    // nothing to release.
     private HttpURLConnection open() throws IOException {
         URL url = new URL(request.url);
         // When the client has a proxy, every connection of this call goes through it.
@@ -94,19 +116,32 @@
                 }
             }
         }
-        // A body's Content-Type replaces any same-named header added above, and the output stream
-        // is closed even when writeTo fails.
-        if (request.body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", request.body.contentType());
-            OutputStream output = connection.getOutputStream();
+        return connection;
+    }
+
+    private void send(HttpURLConnection connection) throws IOException {
+        if (request.body == null) {
+            return;
+        }
+        // A body's Content-Type replaces any same-named header added in open, and the output
+        // stream is closed even when writeTo fails.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", request.body.contentType());
+        OutputStream output = connection.getOutputStream();
+        boolean written = false;
+        try {
+            request.body.writeTo(output);
+            written = true;
+        } finally {
             try {
-                request.body.writeTo(output);
-            } finally {
                 output.close();
+            } catch (IOException e) {
+                // After a failed writeTo its own exception is the one to report, not this one.
+                if (written) {
+                    throw e;
+                }
             }
         }
-        return connection;
     }
 
     private Response read(HttpURLConnection connection) throws IOException {
